The education list always gives every entry a row, private ones included, greyed and marked. That suits owners looking at their own history, but a screen meant to show only the public part has no way to ask for it, short of building a second list and keeping it in step with the first.

Let a screen choose to leave private entries out of the rows, and switch back, on an adapter already in use. Rows and the entries looked up for them must agree in both states. Screens that ask for nothing must see what they see today.

The adapter is a direct window onto the list it is given. getCount returns _educationList.size() and getItem returns _educationList.get(position), so each entry has exactly one row and privacy affects only how the row looks. The header comment says as much: private entries are greyed and carry the suppressed icon. Nothing lets a screen say that it wants the public entries alone.

The owner of the list could filter it before handing it over, but the list is held by reference, and a filtered copy breaks that link. Every later addition or removal would have to be made twice. Removing the private entries from the shared list is worse, because it alters data the screen still needs, and it fails outright on a fixed-size list. One existing use passes Arrays.asList(privateSchool, school), which is just such a list. The choice therefore belongs in the adapter, which already asks each entry whether it is private.

I want a setter and not a constructor argument, because the wish is to switch on a live adapter. The flag starts as false, so the existing two-argument construction keeps its result: a private school followed by a public one still counts as two, with the private one at position 0. The setter calls notifyDataSetChanged only when the value really changes, since an attached list view has to rebind once the number of rows moves, and has no reason to do so otherwise.

Inside the adapter I could keep a second list of public entries and rebuild it whenever the data changes. That makes lookups cheap, but it introduces a moment when the copy is stale: the caller alters its list, asks for getCount before notifying, and gets the old answer. Today size() is read live. I prefer to walk the list on each call, so the count and the lookup always reflect the list as it stands. The cost is a pass over the entries per call, which is probably negligible for the handful of schools a person has.

Take three entries: A private, B public, C public. Under the present lines getCount gives 3 and getItem(0) gives A. With private entries hidden, getCount gives 2, getItem(0) gives B and getItem(1) gives C. Turning the option off again gives 3 and A, because the flag is the only state that has changed. A list made up only of private entries gives a count of 0 while hidden, which a list view treats as empty.

Positions past the end need a decision. At present getItem(3) on that list reaches _educationList.get(3), and an ordinary list answers with an IndexOutOfBoundsException. In the hidden state getItem(2) runs through the loop without a match, and returning null there would only move the failure into whatever reads the entry next. I throw the same exception type with the position in its message. With the option off the call still goes straight to the list, so its own exception is unchanged.

The comment on _educationList says that positions index straight into it, which becomes true only while private entries are shown, so it has to be reworded. The same point matters to callers: a click handler that uses the row position on its own list would pick the wrong entry once something is hidden. The setter's comment should direct them to getItem. Any screen that turns the option on still has to be checked for that habit.

A test should pin the default first, with a private entry counted and returned in its place. It should then hide private entries in a mixed list and check the count and each item, with a private entry at the front, in the middle and at the end. Switching back should restore the full list, an entry appended to the caller's list while hiding is on should count only if it is public, and a registered observer should be told once per real change.

@@ -3,7 +3,8 @@
  * field that is null or empty has its view hidden, so a row shows only what the entry has. Private
  * entries grey the school name and every non-empty field and show the suppressed icon, with a
  * blank marker beside each greyed field. Rows are recycled through a ViewHolder in the tag, so
- * each call sets visibility and colour again on every view it uses.
+ * each call sets visibility and colour again on every view it uses. A screen that wants only the
+ * public entries can have the private ones left out of the rows altogether.
  */
 package com.obvonor.obvonor.adapters;
 
@@ -25,9 +26,13 @@
     private final Context _context;
     private final LayoutInflater _layoutInflater;
     /**
-     * Held by reference; positions index straight into it.
+     * Held by reference; positions index straight into it unless private entries are hidden.
      */
     private final List<Education> _educationList;
+    /**
+     * When true, private entries get no row and positions count public entries only.
+     */
+    private boolean _privateEntriesHidden = false;
 
 
     public EducationListAdapter(Context context, List<Education> educationList) {
@@ -36,14 +41,49 @@
         this._educationList = educationList;
     }
 
+    /**
+     * Leaves private entries out of the rows, or shows them again, which is the default. While
+     * they are left out, use getItem to find a row's entry; the row's position may not match the
+     * entry's index in the list given to the constructor.
+     */
+    public void setPrivateEntriesHidden(boolean hidden) {
+        if (_privateEntriesHidden == hidden) {
+            return;
+        }
+        _privateEntriesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return _educationList.size();
+        if (!_privateEntriesHidden) {
+            return _educationList.size();
+        }
+        // Counted on each call, as the list is shared and its owner may have changed it.
+        int count = 0;
+        for (Education education : _educationList) {
+            if (!education.isPrivate()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Education getItem(int position) {
-        return _educationList.get(position);
+        if (!_privateEntriesHidden) {
+            return _educationList.get(position);
+        }
+        int publicBefore = 0;
+        for (Education education : _educationList) {
+            if (!education.isPrivate()) {
+                if (publicBefore == position) {
+                    return education;
+                }
+                publicBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No public education entry at position " + position);
     }
 
     @Override
